The payment details screen shows the address, phone and amount as plain text, and there is no way to get any of them off the screen except by retyping. A wallet address is long and easy to mistype, and people often need it again to check or pass on a payment. Let the user long-press the address, the phone or the amount to copy it, with a short confirmation saying which value was copied. The copied amount should be the bare figure, without the minus shown on screen. A value that is missing should not be copyable. What the screen displays stays as it is.

This screen is a receipt: it takes the values from the launching Intent and puts them into TextViews. The address goes into `tvPayDetialsAddr`, the phone into `tvPayDetialsCode`, and the amount into `tvPayDetialsAidoc` with a minus in front. The lines that fill these views only call `setText`, so the values can be read and nothing more. Unless the layout already enables selection, which is still worth a quick check, the user has to copy a wallet address by eye, and that is the one value here where a single wrong character matters.

The smallest option would be to make the three TextViews selectable with `setTextIsSelectable`. I don't want that for two reasons. Selection works on the displayed text, so a selected amount would carry the leading minus, which is a display convention and not part of the figure. It also lets the user grab only part of an address without noticing. A long press that copies the complete value in one go avoids both problems.

The value to copy should therefore be the string read from the Intent, not whatever `getText()` returns from the view. With amount "5", the present lines show "-5" and offer nothing to copy. Under the new lines the view still shows "-5", and a long press puts "5" on the clipboard and shows "金额已复制". For an address such as "0xabc", the view shows "0xabc" as it does today, and a long press copies exactly that string and shows "地址已复制".

Missing extras need some care. `getStringExtra` returns null when the key is absent, and the amount line then concatenates, so the screen reads "-null". Copying from the view would put that text on the clipboard as if it were an amount. Since the helper receives the raw value, it can check it with `TextUtils.isEmpty` and return without attaching a listener. A null or empty value then has no copy action and gives no misleading confirmation. I leave the "-null" display alone, because the request is about copying and not about what is shown.

For the wiring I prefer one private helper, `copyOnLongClick`, which takes the view, a label and the value. ButterKnife has an annotation for long clicks, but a handler declared that way would need the three strings kept in fields, whereas now they are locals at the point where the views are filled. There is also a `PayDetailsActivity_ViewBinding` class in the source tree that binds to this activity, and a new annotated method would probably mean regenerating it. Attaching listeners in code leaves the existing bindings untouched.

The label does two jobs. It names the clip passed to `ClipData.newPlainText`, and it starts the confirmation, so the user can tell whether the address or the phone was taken. I write the labels as Chinese literals, since the status text right below the phone line is already set that way, and separate string resources would pull other files into a small change. The listener is an anonymous class instead of a lambda, because I don't know for certain which Java level the module is built with, and the anonymous form compiles either way.

The listener returns true so that the long press counts as handled. The clipboard write and the toast sit in a separate small method, `copyToClipboard`, which keeps the listener to one call and the return value. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing, and the toast is what names the value.

Nothing changes for callers. `PayAidocActivity` starts this screen with an Intent, and the keys it has to supply are the same as before, with no new extra required. The class comment describes what the screen does with those extras, so it should also mention the long press and the rule that the bare value is copied. Otherwise the difference between the displayed amount and the copied one could look like a mistake to the next reader.

A test should pin down the difference between shown and copied text. Launched with amount "5", the amount view reads "-5", and after a long press the primary clip holds "5". The address and the phone should each land on the clipboard unchanged from their own view, which would catch a swapped argument among the three similar calls. Launched without the amount, a long press on that view should leave the clipboard as it was. The time and status views get no copy action, so a long press there should not touch the clipboard either.

@@ -3,12 +3,21 @@
  * phone, amount, status and a millisecond timestamp. It makes no network calls, and its presenter
  * has no behaviour of its own. The extra keys must match what PayAidocActivity puts when it starts
  * this screen.
+ *
+ * A long press on the address, the phone or the amount copies that value to the clipboard. The
+ * copied text is the extra as it was received, so the amount is copied without the minus that the
+ * screen puts in front of it.
  */
 package me.dradefen.client.mvp.wallet.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +68,16 @@
         String aidoc = intent.getStringExtra("aidoc");
         String status = intent.getStringExtra("status");
         tvPayDetialsAddr.setText(addr);
+        copyOnLongClick(tvPayDetialsAddr, "地址", addr);
         tvPayDetialsTime.setText(TimeUtils.date2String(new Date(month)));
         // The amount is shown with a leading minus, so "5" becomes "-5". A missing extra would
         // show "-null".
         tvPayDetialsAidoc.setText("-"+aidoc);
         tvPayDetialsCode.setText(phone);
+        // The amount is copied from the extra, not from the view, so the leading minus stays out
+        // of the clipboard.
+        copyOnLongClick(tvPayDetialsAidoc, "金额", aidoc);
+        copyOnLongClick(tvPayDetialsCode, "手机号", phone);
         // Only the exact string "1" shows the "in progress" text. Null or any other value falls
         // through to the "completed" text.
         if ("1".equals(status)){
@@ -76,6 +90,33 @@
     }
 
 
+    /**
+     * Lets a long press on the view copy the value. A missing or empty value gets no listener, so
+     * there is nothing to copy and no confirmation for it.
+     */
+    private void copyOnLongClick(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public BaseView getBaseView() {
         return this;
